A grid strategy's balance comes back only as one finished number. A screen that wants to show how it is made up (grid profit, open PnL, funding fee) has to read the raw strategy fields and repeat the rules for pairing them and for treating missing amounts, and can end up with parts that do not add up to the displayed total.

Make the three amounts available together with their sum, for either metric basis. An ended strategy, which has only a stored total, should offer no split when the status is taken into account. Every balance and settlement result callers get today must stay the same.

The balance calculation already works with three separate amounts: a base profit, an open PnL and a funding fee. It adds the first two into baseTotal, adds the fee, and returns only the sum. By the time a caller receives the value, the amounts behind it are gone. That is fine for a single figure in a row, but not for a detail view that wants to explain the figure.

Reading the fields from the strategy looks like an easy way out for a caller, but it is not a faithful one. The profit and the PnL have to be taken as a pair: matchedProfit goes with unmatchedPnl, and realizedProfit goes with unrealizedPnl. A null PnL is sometimes zero and sometimes a reason to give no balance at all, and a null funding fee always counts as zero. A screen that copies these rules by hand has several chances to get one slightly wrong, and then its parts stop matching the total.

So the split has to come from the same calculation as the total. I want a small value type, Breakdown, that holds profit, openPnl, fundingFee and total, with the total worked out in its own constructor. The existing calculation turns into computeBreakdown, and computeBalance becomes a thin call that returns the breakdown's total, or null when there is no breakdown. With that shape the two answers cannot drift apart, because there is only one calculation.

The alternative would be to leave computeBalance alone and put a second method beside it that collects the parts. That is less work now, but it leaves two copies of the pairing and of the null handling, which is the very duplication I want to spare the screens. Separate accessors for each amount have a similar flaw: each would have to decide on its own whether a balance exists at all, and a caller could get a profit while the open PnL is missing.

The present code also switches on the basis twice, once for the profit and once for the PnL, and a comment warns that both switches must keep the same pairing. Now that the pair is published as one object, I prefer to choose both amounts in a single switch. Each case then sets base and openPnl side by side, and the warning becomes unnecessary. The default branch still throws NoWhenBranchMatchedException, before any amount is used. The local called unmatchedPnl also gets the name openPnl, since on the realized basis it really holds unrealizedPnl.

Choosing both amounts up front means the PnL field is read before the check on a null base. That has no effect on the result: it is a plain field read, and a null base still leads to a null return before the PnL is looked at. So a strategy without a base profit has no balance and no breakdown, however complete its other amounts are.

The rule for a missing PnL needs care. At present a fallback starts at zero, is cleared when unmatchedQty is null or its signum is not zero, and is cleared again when the basis is not MATCHED. In positive terms, a missing PnL counts as zero only on the matched basis and only with a known quantity of zero. I write it that way round: on MATCHED, openPnl takes the flat value, and if it is still null afterwards the method returns null.

The same quantity test sits in the settlement path, where a null profit from GridMath is replaced by zero if nothing is open. Since the breakdown now shows that zero as an amount of its own, I want both paths to share one definition of having nothing open. A private flatPnl helper returns BigDecimal.ZERO for a non-null quantity whose signum is zero, and null otherwise. The settlement path keeps its own reaction to null, which is to return the strategy it was given.

Take a matched strategy with matchedProfit 12.5, unmatchedPnl null, unmatchedQty 0 and fundingFee -0.3. Today the fallback stays at zero, baseTotal is 12.5, and the caller gets 12.2 with no hint of where it comes from. With the new code computeBalance still gives 12.2, while computeBreakdown gives profit 12.5, openPnl 0, fundingFee -0.3 and total 12.2. If unmatchedQty is 2 instead, the PnL is really unknown, and both methods give null, as the balance does now.

Now take the realized basis with realizedProfit 8, unrealizedPnl null and unmatchedQty 0. The present lines clear the fallback because the basis is not MATCHED, and the result is null. The new condition never calls flatPnl on that basis, openPnl stays null, and the result is null again. This case is the easiest to break when the condition is turned round, so it deserves its own test.

The funding fee in the breakdown is zero when the strategy has none. I considered passing the null on, so that a screen could show a dash, but then the stated parts would no longer be plain numbers that sum to the total, and each caller would need the null rule again. Code that cares about the difference can still look at fundingFee on the strategy. The constructor adds profit, then openPnl, then the fee, the same order as today, so the scale of the sum does not move either.

Ended strategies are the remaining question. As the header comment says, resolveBalance returns the stored total profit for them, and that number carries no parts. Amounts computed from the other fields might not sum to it, so showing them beneath it would mislead. I therefore add resolveBreakdown, which gives null once the status has ended and otherwise calls computeBreakdown. The detail view model uses resolveBalance, so this is the natural companion for it, whereas computeBreakdown ignores the status just as computeBalance does.

Nothing changes for existing callers: the signatures of resolveBalance, computeBalance and withSettlementPrice stay, and so do their results. The tests should pin the two examples above, a null base, a null fee, and a quantity of 0.00, which signum treats as zero. For each basis they should check that the breakdown's total equals computeBalance. One more should confirm that an ended strategy has no resolved breakdown, and another that a null settlement profit still gives a PnL of zero when the quantity is zero and the same instance when it is not.

@@ -2,8 +2,10 @@
  * Works out a grid strategy's profit balance and refreshes its unmatched PnL from a settlement
  * price. resolveBalance returns the stored total profit once the strategy has ended, and otherwise
  * calls computeBalance. computeBalance adds a base profit, an open PnL and the funding fee for the
- * chosen GridMetricBasis. withSettlementPrice returns a copy whose unmatchedPnl is recomputed
- * through GridMath, so a later MATCHED computeBalance sees the new value.
+ * chosen GridMetricBasis. computeBreakdown gives those three amounts next to their sum, and
+ * resolveBreakdown does so only while the strategy has not ended. withSettlementPrice returns a
+ * copy whose unmatchedPnl is recomputed through GridMath, so a later MATCHED computeBalance sees
+ * the new value.
  */
 package app.grid.data;
 
@@ -20,6 +22,28 @@
 
 public final class GridBalances {
 
+    /**
+     * The three amounts behind a balance and their sum. profit and openPnl always belong to the
+     * same basis, and fundingFee is zero when the strategy has none.
+     */
+    public static final class Breakdown {
+        @NotNull
+        public final BigDecimal profit;
+        @NotNull
+        public final BigDecimal openPnl;
+        @NotNull
+        public final BigDecimal fundingFee;
+        @NotNull
+        public final BigDecimal total;
+
+        private Breakdown(BigDecimal profit, BigDecimal openPnl, BigDecimal fundingFee) {
+            this.profit = profit;
+            this.openPnl = openPnl;
+            this.fundingFee = fundingFee;
+            this.total = profit.add(openPnl).add(fundingFee);
+        }
+    }
+
     @Nullable
     public static final BigDecimal resolveBalance(@NotNull GridStrategy strategy, @NotNull GridMetricBasis basis) {
         // An ended strategy returns totalProfit even when it is null, and the basis is ignored in
@@ -29,15 +53,31 @@
 
     @Nullable
     public static final BigDecimal computeBalance(@NotNull GridStrategy strategy, @NotNull GridMetricBasis basis) {
-        BigDecimal base = null;
+        Breakdown breakdown = computeBreakdown(strategy, basis);
+        return breakdown == null ? null : breakdown.total;
+    }
+
+    /** The parts behind resolveBalance; null once ended, as the stored total has no parts. */
+    @Nullable
+    public static final Breakdown resolveBreakdown(@NotNull GridStrategy strategy, @NotNull GridMetricBasis basis) {
+        return strategy.getStatus().getHasEnded() ? null : computeBreakdown(strategy, basis);
+    }
+
+    /** The parts behind computeBalance; null exactly when that balance is null. */
+    @Nullable
+    public static final Breakdown computeBreakdown(@NotNull GridStrategy strategy, @NotNull GridMetricBasis basis) {
+        BigDecimal base;
+        BigDecimal openPnl;
         // MATCHED pairs matchedProfit with unmatchedPnl, and REALIZED pairs realizedProfit with
-        // unrealizedPnl; both switches must keep that pairing, and any other basis value throws.
+        // unrealizedPnl; any other basis value throws.
         switch (basis) {
             case MATCHED:
                 base = strategy.matchedProfit;
+                openPnl = strategy.unmatchedPnl;
                 break;
             case REALIZED:
                 base = strategy.realizedProfit;
+                openPnl = strategy.unrealizedPnl;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -47,44 +87,23 @@
         if (base == null) {
             return null;
         }
-        BigDecimal unmatchedPnl = null;
-        switch (basis) {
-            case MATCHED:
-                unmatchedPnl = strategy.unmatchedPnl;
-                break;
-            case REALIZED:
-                unmatchedPnl = strategy.unrealizedPnl;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        if (unmatchedPnl == null) {
+        if (openPnl == null) {
             // A missing PnL only counts as zero on the matched basis when no quantity is left open.
-            BigDecimal fallbackPnl = BigDecimal.ZERO;
-            BigDecimal unmatchedQty = strategy.unmatchedQty;
-            // signum tests the value and not its scale, so 0.00 counts as zero; a null quantity is
-            // handled like an open one.
-            if (unmatchedQty == null || unmatchedQty.signum() != 0) {
-                fallbackPnl = null;
+            if (basis == GridMetricBasis.MATCHED) {
+                openPnl = flatPnl(strategy.unmatchedQty);
             }
-            if (basis != GridMetricBasis.MATCHED) {
-                fallbackPnl = null;
-            }
-            unmatchedPnl = fallbackPnl;
-            if (fallbackPnl == null) {
+            if (openPnl == null) {
                 return null;
             }
         }
         // Example on MATCHED: matchedProfit 12.5, unmatchedPnl null, unmatchedQty 0 and fundingFee
         // -0.3 give 12.5 + 0 + (-0.3) = 12.2.
-        BigDecimal baseTotal = base.add(unmatchedPnl);
         BigDecimal fee = strategy.fundingFee;
         // A missing funding fee adds nothing instead of voiding the whole balance.
         if (fee == null) {
             fee = BigDecimal.ZERO;
         }
-        BigDecimal total = baseTotal.add(fee);
-        return total;
+        return new Breakdown(base, openPnl, fee);
     }
 
     @NotNull
@@ -97,11 +116,7 @@
         // When no profit comes back, a zero open quantity still yields a PnL of 0. A null or
         // non-zero quantity returns the same strategy instance untouched.
         if (profit == null) {
-            BigDecimal qty = strategy.unmatchedQty;
-            BigDecimal zeroProfit = BigDecimal.ZERO;
-            if (qty == null || qty.signum() != 0) {
-                zeroProfit = null;
-            }
+            BigDecimal zeroProfit = flatPnl(strategy.unmatchedQty);
             if (zeroProfit == null) {
                 return strategy;
             }
@@ -110,6 +125,13 @@
             updated = withUnmatchedPnl(strategy, profit);
         }
         return updated;
+    }
+
+    /** A PnL of zero when nothing is left open, and null when the quantity is open or unknown. */
+    @Nullable
+    private static BigDecimal flatPnl(@Nullable BigDecimal qty) {
+        // signum tests the value and not its scale, so 0.00 counts as zero.
+        return qty != null && qty.signum() == 0 ? BigDecimal.ZERO : null;
     }
 
     /** copy(unmatchedPnl = pnl): Java cannot call the data class's copy with defaults. */
